Malformed shape data fails in confusing ways. When one of the "v", "i" or "o" lists is absent, the error does not say which one. When a tangent list is shorter than the vertex list, segment building stops partway with a bare IndexOutOfBoundsException. Shape data should be checked before any segments are built. Every vertex must have both an in-tangent and an out-tangent, and each error should name the missing key, or give the tangent and vertex counts. Tangents past the last vertex stay ignored. Valid shapes must parse exactly as they do today.

The parser collects three point lists from the reader: vertices under "v", in-tangents under "i" and out-tangents under "o". It then walks the vertices to build one curve per consecutive pair, and adds a closing curve when the closed flag is set. Two kinds of bad input never reach the end of that walk today. Neither produces a helpful error.

The first is a missing list. The single check ORs the three null tests together and throws "Shape data was missing information." Whoever has to fix the data learns that something is missing but not what. Since the parser already knows which key never arrived, it can say so.

The second is a short tangent list. The comment above the loop states the rule outright: the tangent lists must be at least as long as the vertex list, or get throws IndexOutOfBoundsException. Nothing enforces that rule. It surfaces as a low-level exception from inside List.get, part way through filling the curves list, with no mention of shape data. Take three vertices, three out-tangents and only two in-tangents, open. The loop builds the 0→1 segment using inTangentList.get(1). On j = 2 it calls inTangentList.get(2) and throws IndexOutOfBoundsException. After the change, that same input is rejected before the loop with "Shape data has 2 in-tangents for 3 vertices."

I check the tangent lists up front rather than catching the exception around the loop. A catch would also swallow failures from r7.f_2.a or from the l7.a_2 constructor, whose behaviour I don't want to guess at. It would also only tell me that some index was bad. A size comparison against the vertex count is cheap, deterministic, and gives both numbers for the message.

The rule I enforce is that each tangent list has at least as many entries as there are vertices. Strictly, the current code touches fewer entries than that. An open shape never reads inTangentList.get(0) or outTangentList.get(i - 1). An open single-vertex shape reads no tangents at all. So an open shape whose out-tangent list lacks its last entry, or a lone open vertex with empty tangent lists, parses today. After this it is rejected. I accept that on purpose. The format pairs every vertex with one in-tangent and one out-tangent, and the existing comment already states that requirement. A shape that only parses because it happens to be open would break the moment its "c" flag flipped. Entries past the vertex count are still never read, so longer tangent lists keep working.

The order of checks matters. The presence checks must come before anything calls size() on the lists. The tangent check must come after the empty-vertex early return. That return keeps its current behaviour, an open shape at the origin with no segments. A zero vertex count would pass the size comparison anyway, but placing the check after int i = pointsList.size() makes the dependency obvious. The presence checks run in the order v, i, o. When several lists are missing, the message names the vertices first, which is the most basic gap.

The missing-list message keeps the existing "Shape data was missing information" text and appends which key was absent. Any test that matches on the start of the message still does. The tangent message is new, and since today's behaviour there is an unlabelled IndexOutOfBoundsException, nothing sensible can depend on its wording. Both failures throw IllegalArgumentException, like the existing check, so callers that catch that type see the same type for every malformed shape.

While I'm in the segment code, I want one piece of code to build a segment. Today the loop and the closed branch each fetch a previous point and a point, each call r7.f_2.a twice, and each construct an l7.a_2. They differ only in which indices they use, and that duplication is exactly where an index slip would hide. I'll move it into a private helper that takes the three lists plus a from index and a to index. It pairs the from vertex with its out-tangent and the to vertex with its in-tangent, then returns the new l7.a_2. The loop calls it with (j - 1, j) and the closed branch with (i - 1, 0). Those are the same indices the inline code uses now, so every valid shape gets the same control points in the same order. The comment about which tangent feeds which control point moves onto the helper, where it stays true.

Two comments change meaning. The loop comment no longer claims get may throw; it says the tangent lists were checked, so every index is in range. The class header gains a sentence saying that malformed data is rejected with an IllegalArgumentException naming the missing key or the short tangent list, and that surplus tangents are ignored. The single-vertex comment above the closed branch stays accurate: the loop still adds nothing for one vertex, and a closed one-vertex shape, now guaranteed to have one tangent of each kind, still gets its segment back to itself.

Here is a worked example for a valid shape. Take three vertices, three in-tangents and three out-tangents, closed. Today the result is curves 0→1, 1→2 and 2→0, with control points from out[0]/in[1], out[1]/in[2] and out[2]/in[0]. After the change the helper is called with (0,1), (1,2) and (2,0), giving the same three curves in the same order inside an n7.k with the same first vertex and the closed flag true.

Tests should pin down each branch. A shape missing only "i" should fail with a message naming "i". Any list missing still throws IllegalArgumentException. An in-tangent list one short of the vertex count should fail with the "2 in-tangents for 3 vertices" wording before any segment is built. An out-tangent list one short should fail with the out wording, for both an open and a closed shape. Tangent lists longer than the vertex list should parse as before. A valid closed triangle should yield three segments whose control points match the pairs above. An empty vertex list should still give an open shape at the origin with no segments, even with "c" true.

@@ -4,6 +4,8 @@
  * Segment j runs from vertex j-1 to vertex j, and its control points are built by r7.f_2.a from
  * each vertex and its tangent. A closed shape adds one segment back to the first vertex. The
  * returned n7.k holds the first vertex, the closed flag and the segment list.
+ * Malformed data is rejected with an IllegalArgumentException that names the missing key or the
+ * tangent list that is shorter than the vertex list; tangents beyond the vertex count are ignored.
  */
 package app.shape;
 
@@ -60,9 +62,9 @@
         }
 
         // All three lists must be present, but a missing "c" just leaves closed false.
-        if (pointsList == null || inTangentList == null || outTangentList == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
-        }
+        requirePresent(pointsList, "v");
+        requirePresent(inTangentList, "i");
+        requirePresent(outTangentList, "o");
 
         // An empty vertex list yields an open shape at the origin with no segments, even when
         // closed was true.
@@ -72,31 +74,51 @@
         int i = pointsList.size();
         PointF vertex = (PointF) pointsList.get(0);
 
+        // Every vertex needs its own in- and out-tangent, whether the shape is open or closed.
+        // Tangents past the last vertex are ignored.
+        requireTangents(inTangentList, "in", i);
+        requireTangents(outTangentList, "out", i);
+
         List curves = new ArrayList(i);
         // With 3 vertices, the open case gives 2 segments (0→1 and 1→2), and closed adds 2→0 for 3
-        // in total. The tangent lists must be at least as long as the vertex list, or get throws
-        // IndexOutOfBoundsException.
+        // in total. The tangent lists were checked above, so every index used here is in range.
         for (int j = 1; j < i; j++) {
-            PointF point = (PointF) pointsList.get(j);
-            PointF prevPoint = (PointF) pointsList.get(j - 1);
-
-            // The first control point comes from the previous vertex and its out-tangent, the
-            // second from the current vertex and its in-tangent.
-            PointF controlPoint1 = r7.f_2.a(prevPoint, (PointF) outTangentList.get(j - 1));
-            PointF controlPoint2 = r7.f_2.a(point, (PointF) inTangentList.get(j));
-            curves.add(new l7.a_2(controlPoint1, controlPoint2, point));
+            curves.add(segment(pointsList, inTangentList, outTangentList, j - 1, j));
         }
 
         // For a single vertex the loop adds nothing, and a closed shape then gets one segment from
         // that vertex back to itself.
         if (closed) {
-            PointF point = (PointF) pointsList.get(0);
-            PointF prevPoint = (PointF) pointsList.get(i - 1);
-
-            PointF controlPoint1 = r7.f_2.a(prevPoint, (PointF) outTangentList.get(i - 1));
-            PointF controlPoint2 = r7.f_2.a(point, (PointF) inTangentList.get(0));
-            curves.add(new l7.a_2(controlPoint1, controlPoint2, point));
+            curves.add(segment(pointsList, inTangentList, outTangentList, i - 1, 0));
         }
         return new n7.k(vertex, closed, curves);
     }
+
+    private static void requirePresent(List list, String key) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Shape data was missing information: no \"" + key + "\" list.");
+        }
+    }
+
+    private static void requireTangents(List tangents, String kind, int vertexCount) {
+        if (tangents.size() < vertexCount) {
+            throw new IllegalArgumentException("Shape data has " + tangents.size() + " " + kind
+                    + "-tangents for " + vertexCount + " vertices.");
+        }
+    }
+
+    /**
+     * Builds the segment that runs from vertex {@code from} to vertex {@code to}. The first
+     * control point comes from the start vertex and its out-tangent, the second from the end
+     * vertex and its in-tangent.
+     */
+    private static l7.a_2 segment(List points, List inTangents, List outTangents, int from,
+            int to) {
+        PointF prevPoint = (PointF) points.get(from);
+        PointF point = (PointF) points.get(to);
+        PointF controlPoint1 = r7.f_2.a(prevPoint, (PointF) outTangents.get(from));
+        PointF controlPoint2 = r7.f_2.a(point, (PointF) inTangents.get(to));
+        return new l7.a_2(controlPoint1, controlPoint2, point);
+    }
 }
